The splash screen's status display misbehaves. Each status change runs in its own background thread and updates the Swing progress bar and label from there, not from the event thread. So nothing fixes the order in which updates land; the bar can end on an older message.

The red "retrying" message is meant to stay up for three seconds. Only that background thread waits. The next attempt starts at once and overwrites the message, and the server is retried with no delay.

Status updates should appear in the order they are made, on the event thread. After a failed attempt the error should stay visible for three seconds before the next try. The final error dialog should come up only after the earlier updates have been applied.

Right now `setStatus` builds a fresh `SwingWorker` for every status change, stores it in `splash.worker` and starts it. The worker's `construct` calls `statusSetter`. That method sets the bar's foreground colour, its value and the label text, and for an error prints the message and sleeps for three seconds. `construct` runs on the worker's own thread. Every status change is therefore a separate thread that touches `progressBar` and `progressTxt` directly, and the three-second sleep happens on that thread too.

Two problems follow from this. The first is ordering. Two `setStatus` calls made one after the other start two threads, and nothing decides which of them reaches the label first. In the scan phase "Getting device list..." at 15 and "Displaying scan info:" at 20 are started almost back to back. The 20 can be applied before the 15, and the window then shows the older text and a bar that has gone backwards. The same race exists between the 20 and "Parsing XML; please wait..." at 75.

The second problem is the pause. The javadoc of `statusSetter` says "on error show it in red and pause". But the pause is a sleep inside the worker thread, and `setStatus` returns as soon as that thread is started. The retry loops call `setStatus` with the error flag and then, probably, go straight into the next attempt. That attempt's first status turns the bar blue again and replaces the text. The red message is visible for an instant at most, and the next request goes to the server with no gap. The top-of-file comment promises up to three tries per step, so with a server that is down, all three tries are made back to back.

There is also a Swing rule being broken. The bar and label are Swing components, and they are changed from threads that are not the event dispatch thread. `raiseFinalError` also opens a modal `JOptionPane` from whatever thread is running the login and scan. Nothing guarantees that the dialog comes after the status updates that were meant to happen before it.

The fix I want keeps `setStatus(String, int, boolean)` as the single entry point. That way the call sites inside the login and scan loops do not change at all. Inside it, the update is posted to the event thread with `SwingUtilities.invokeLater`. The event queue runs posted tasks one at a time in the order they were posted, so the order of calls becomes the order of display. That is all the ordering fix needs.

The pause moves out of the update and into `setStatus` itself. When `bError` is set, the error line is printed as before, and then the calling thread sleeps for 3000 ms. That calling thread is the one running the retry loop, so the loop really waits before its next attempt. The red text stays on screen for the whole three seconds, because no later update is posted until the sleep ends. `statusSetter` keeps its public signature and its "All Done" return value, but it no longer sleeps. It only applies colour, value and text, which is now the only thing done on the event thread. Sleeping there would freeze every repaint.

I considered keeping the `SwingWorker` and waiting for the previous worker before starting the next one. That would fix the order but still change Swing components off the event thread. It would also rest on parts of the worker class that this code does not use today, since it only calls `start` and `interrupt` on it. Posting to the event thread is the standard-library way to get both order and thread safety, so I prefer it.

The constructor runs the whole login and scan on the thread that creates the object. That could in principle be the event thread itself. `invokeAndWait` would then throw. `invokeLater` would be harmless but would hold every update until the constructor returns, and then apply them at once. So a small helper, `runOnEventThread`, runs the task directly when it is already on the event thread. Otherwise it uses `invokeLater`, or `invokeAndWait` when the caller must wait. In the event-thread case the sleep then blocks that thread. That is no worse than today, because the network calls already block it for as long as they take.

`raiseFinalError` goes through the same helper and waits. The dialog is therefore shown on the event thread, after every status update posted before it. The calling thread still does not continue until the user closes it, which keeps true the constructor's comment that it blocks through any error dialog. `invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. Both are only printed, in the file's `System.out.println` style, and that needs the `java.lang.reflect.InvocationTargetException` import next to `javax.swing.SwingUtilities`. The sleep in `setStatus` catches `InterruptedException` and ignores it, as the old sleep swallowed everything. I do not set the interrupt flag again, because a flag left set might upset later sleeps in the caller's wait loop.

Here is one example. The login fails on all three tries. Today each failure posts a red "DB connection IO error: retrying" that the next blue "Logging into server..." covers almost at once. After the third failure the dialog appears straight away, with no delay between tries. With the new lines each failure holds the red message for three seconds. The third failure also holds it for three seconds before the dialog, so a run that gives up takes about nine seconds longer than the network time alone. The message text, the progress value of 10 and the dialog text all stay the same. On a clean run no error status is raised, so there is no extra delay. The updates arrive as 2, 15, 20 and then 75 in that order, and the last one is "Parsing XML; please wait...".

The `worker` field is no longer assigned. I keep it and its type, because other code may refer to it, and its comment changes to say so. The runnable built in the `GetInfoThread` constructor waits for `splash.worker` to be non-null. As far as I can tell it is never run, so I leave it alone. That is something to check if anyone starts using it. The header comment that says every status change goes through a new `SwingWorker` becomes false and is reworded. It now also mentions the three-second hold after a failed try.

One thing to watch: `statusSetter` reads `splash.progressBar` and `splash.progressTxt` when it runs, not when the update is posted. An update posted near the end of the constructor could therefore land after a later `setDisplay` swaps in another bar and label. The old worker threads read the same fields at run time, so that race already existed and nothing gets worse. The client constructs the screen, calls `setDisplay`, waits on `isBusy`, then reads `getClientId`, `isPrimaryClient`, `initSuccessful` and `getDeviceList`. None of those values depend on the status path, so the client keeps getting what it gets today.

A test should fail the login against an unreachable server. It should check that consecutive attempts are at least three seconds apart and that the bar is red with the error text during that gap. On a successful run, it should record the label text on the event thread and check that the sequence is exactly the order of the `setStatus` calls. It should also check that no update is applied to the bar or label from any thread other than the event thread. A last check should confirm that the error dialog is opened on the event thread and that the constructor does not return until it is closed.

@@ -3,8 +3,9 @@
  * while it logs in to the server and fetches the device list. The constructor calls
  * GetInfoThread.run directly, so both HTTP steps run on the calling thread before it returns.
  * Login comes first and sets the client id and primary flag. Scan comes second and parses the XML
- * into the device list. Each step is tried up to three times. Every status change goes through
- * setStatus into a new SwingWorker. When it ends, m_busy is always false and success tells whether
+ * into the device list. Each step is tried up to three times, and a failed try holds its red
+ * status for three seconds before the next one. Every status change goes through setStatus onto
+ * the Swing event thread, in order. When it ends, m_busy is always false and success tells whether
  * the scan worked.
  */
 import java.awt.BorderLayout;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * displays progress of query to the Tsmc Server: ie., it's just a fancy
@@ -37,7 +40,8 @@
 public class TsmcSplashScreen extends JWindow
 {
   /**
-   * Replaced by every setStatus call; it holds the most recent status update.
+   * No longer set by setStatus, whose updates now go straight to the Swing event thread; the
+   * field is kept for any code that still refers to it.
    */
   SwingWorker worker; // started asynchronously
   private Vector m_devices;
@@ -349,26 +353,60 @@
   }
 
   // pop window with IO error displayed
-  private void raiseFinalError(String s)
+  private void raiseFinalError(final String s)
   {
 	  // Shows a modal error dialog, owned by Swing's shared hidden frame, that blocks until the
-	  // user closes it.
-	  JOptionPane.showMessageDialog(null, s, "Initialization Error", JOptionPane.ERROR_MESSAGE);
+	  // user closes it. It is raised on the event thread after any status updates still queued
+	  // there, and this thread waits until the dialog has been closed.
+	  runOnEventThread(new Runnable() {
+		  public void run() {
+			  JOptionPane.showMessageDialog(null, s, "Initialization Error", JOptionPane.ERROR_MESSAGE);
+		  }
+	  }, true);
   }
 
   private void setStatus(final String s, final int n, final boolean bError)
   {
-	  // Each call builds and starts a new worker whose construct applies the status.
-	  splash.worker = new SwingWorker() {
-		  public Object construct() {
-	  			statusSetter(s, n, bError);
-			return "All Done";
+	  // The update is queued on the event thread, so updates are applied one at a time and in
+	  // the order they were made.
+	  runOnEventThread(new Runnable() {
+		  public void run() {
+			  statusSetter(s, n, bError);
 		  }
-	  };
-		splash.worker.start();
-  }
-
-	  /** update progress bar and status text; on error show it in red and pause */
+	  }, false);
+
+	  if (bError) {
+		  System.out.println("Error: " + s);
+		  try {
+			  // An error message is held for three seconds before the next attempt starts, so it
+			  // stays readable and the server is not retried at once.
+			  Thread.sleep(3000);
+		  } catch (InterruptedException done) {
+		  }
+	  }
+  }
+
+  // run a Swing task on the event thread; when bWait is set, return only after it has run
+  private void runOnEventThread(Runnable task, boolean bWait)
+  {
+	  if (SwingUtilities.isEventDispatchThread()) {
+		  task.run();
+		  return;
+	  }
+	  if (! bWait) {
+		  SwingUtilities.invokeLater(task);
+		  return;
+	  }
+	  try {
+		  SwingUtilities.invokeAndWait(task);
+	  } catch (InterruptedException ie) {
+		  System.out.println("Interrupted while waiting for the event thread.");
+	  } catch (InvocationTargetException ite) {
+		  System.out.println("Swing task failed: " + ite.getTargetException());
+	  }
+  }
+
+	  /** update progress bar and status text on the event thread; errors are shown in red */
   public Object statusSetter(String operation, int progress, boolean isError)
   {
 	  // Errors turn the bar red and normal steps turn it blue; progress values such as 2, 15, 20
@@ -380,14 +418,6 @@
 	  splash.progressBar.setValue(progress);
 	  splash.progressTxt.setText(operation);
 
-	  if (isError) {
-		  System.out.println("Error: " + operation);
-		  try {
-			  // An error message is held for three seconds before this returns.
-			  Thread.sleep(3000);
-		  } catch (Throwable done) {
-		  }
-	  }
 	  return "All Done";
   }
   }
